On the home category row, pressing DOWN can send focus to a view that belongs to another category. When a row is reused for a category whose id has no play button of its own, it keeps the down target chosen for whichever category it showed before. The result depends on which categories the row held and whether DOWN was pressed on them. A category without its own target should get the down behaviour the row starts out with, regardless of its history. Categories that have a target must keep going where they go today.

The key listener picks the down target only when DOWN is pressed. It compares the bound item's id with ten known values, and each match calls setNextFocusDownId on titleTabBg and returns false, so the framework carries out the move. If no id matches, the last branch just returns false. That looks harmless, but setNextFocusDownId is persistent state on the view. It outlives both the key press and the item that caused it.

The holder is a recycled row, so the same titleTabBg serves many items over its life. The item is replaced on rebinding, while the property written by the previous item's key press stays. The final branch therefore doesn't mean "use the default move". It means "use whatever was written last", which is the default only if no DOWN press on an earlier item had a match. The branch's own comment admits as much, so the cause is simply that one path through the chain never writes the property that the others write.

Take a row bound to an item with id 2. DOWN sets teleplay_btnplay_layer, which is right. The row is then rebound to an item with id 5, which is not among the known values. Under the present lines DOWN changes nothing, the target is still teleplay_btnplay_layer, and if that view is in the current hierarchy and can take focus, focus goes there. With the new lines the same press writes back the target the row had after inflation. If the layout declares none, that is View.NO_ID, and the framework does its ordinary directional search. For id 4 both versions set cartoon_btnplay_layer.

The history matters in a second way: if nobody pressed DOWN while the row held id 2, nothing was written, and id 5 behaves properly even today. The fault comes and goes with the user's key presses, which makes it hard to reproduce by hand and is a good reason to make the result a function of the current id alone.

The smallest fix would be to call setNextFocusDownId(View.NO_ID) in the last branch. I don't want that, because the row layout may declare a down target in its XML, and a row that has only ever held unmatched ids honours it today. Writing NO_ID would silently discard it. Reading getNextFocusDownId once in the constructor, right after the views are found and before any key can arrive, preserves whatever the layout says. The value can be a final field because it describes the inflated row and not the item.

Resetting in onBindViewHolder would also work, but then the target would be written in two places at two different times, and correctness would depend on both. I prefer to let the listener start from the inflated default, have the matching branch override a local variable, and finish with one unconditional setNextFocusDownId. No path can then skip the write, and a category added to the chain later can't bring the problem back by forgetting it. The comparisons on getId stay as they are, in the same order.

The rest of the key handling is untouched. UP is still consumed with true, other keys still return false, and DOWN still returns false for every id, so the framework performs the move as before. The adapter builds the holder from the parent view group and itself and then sets the click listener, and neither of those calls needs to change. The class comment says the id chooses the next view, which is only half the story once there is a defined fallback, so I extend that sentence.

A test should bind one holder to id 2, send a DOWN key-down event and check for teleplay_btnplay_layer, then rebind it to id 5, send DOWN again and expect the value titleTabBg had straight after construction. Going on to id 4 should give cartoon_btnplay_layer, which shows that the fallback doesn't stick either. It is also worth running the unmatched case with a layout that declares its own down target, since that is where capturing the value and hard-coding NO_ID would differ.

@@ -4,7 +4,8 @@
  * views. onBindViewHolder fetches the entity from the owning adapter, sets the title, and installs
  * click and key listeners. Gaining focus recolours the title and reports the position, and losing
  * focus restores the colour. Clicks report the position as a focus change on phones and as a click
- * elsewhere. For the down key, the item's id chooses which view receives focus next.
+ * elsewhere. For the down key, the item's id chooses which view receives focus next, and an id
+ * without a view of its own falls back to the down target the row was inflated with.
  */
 package com.zenvaria.fairy.newui.home.adapter;
 
@@ -49,6 +50,11 @@
     private HomePageTypeAdapter seizeAdapter;
     private ScaleLinearLayout titleTabBg;
     private ZuiTextView titleTv;
+    /**
+     * The down target titleTabBg had after inflation, View.NO_ID if the layout declares none. Used
+     * for items whose id has no target of its own.
+     */
+    private final int defaultNextFocusDownId;
 
     public HomePageTypewHolder(ViewGroup viewGroup, HomePageTypeAdapter homePageTypeAdapter) {
         // Inflated without attaching to the parent, as a recycled row requires. The layout id is
@@ -61,6 +67,8 @@
         // the found views have other types.
         this.titleTabBg = (ScaleLinearLayout) this.itemView.findViewById(0x7f0a1b0f ^ SettingStringCodec.decodeInt("\u06df\u06e0\u06e5") ^ SettingStringCodec.decodeInt("\u06e5\u06e6\u06e3"));
         this.titleTv = (ZuiTextView) this.itemView.findViewById(0x7f10ac0f ^ SettingStringCodec.decodeInt("\u06e1\u06e5\u06e3"));
+        // Read before any key press can overwrite it, so a recycled row can return to it.
+        this.defaultNextFocusDownId = this.titleTabBg.getNextFocusDownId();
         // The focus listener is set once here, while the click and key listeners are set again on
         // every bind.
         this.itemView.setOnFocusChangeListener(this);
@@ -100,41 +108,33 @@
                             return true;
                         }
                         return false;
-                    } else if (homePageTypewHolder.item.getId() == -3) {
-                        homePageTypewHolder.titleTabBg.setNextFocusDownId(R.id.btnplay_layer);
-                        return false;
+                    }
+                    // An id with no match keeps the inflated default. The target is written on
+                    // every down press, so none is left over from an item bound earlier.
+                    int nextFocusDownId = homePageTypewHolder.defaultNextFocusDownId;
+                    if (homePageTypewHolder.item.getId() == -3) {
+                        nextFocusDownId = R.id.btnplay_layer;
                     } else if (homePageTypewHolder.item.getId() == 1) {
-                        homePageTypewHolder.titleTabBg.setNextFocusDownId(R.id.movie_btnplay_layer);
-                        return false;
+                        nextFocusDownId = R.id.movie_btnplay_layer;
                     } else if (homePageTypewHolder.item.getId() == 2) {
-                        homePageTypewHolder.titleTabBg.setNextFocusDownId(R.id.teleplay_btnplay_layer);
-                        return false;
+                        nextFocusDownId = R.id.teleplay_btnplay_layer;
                     } else if (homePageTypewHolder.item.getId() == 3) {
-                        homePageTypewHolder.titleTabBg.setNextFocusDownId(R.id.variety_btnplay_layer);
-                        return false;
+                        nextFocusDownId = R.id.variety_btnplay_layer;
                     } else if (homePageTypewHolder.item.getId() == 4) {
-                        homePageTypewHolder.titleTabBg.setNextFocusDownId(R.id.cartoon_btnplay_layer);
-                        return false;
+                        nextFocusDownId = R.id.cartoon_btnplay_layer;
                     } else if (homePageTypewHolder.item.getId() == -1) {
-                        homePageTypewHolder.titleTabBg.setNextFocusDownId(R.id.live_root_layout);
-                        return false;
+                        nextFocusDownId = R.id.live_root_layout;
                     } else if (homePageTypewHolder.item.getId() == 1000) {
-                        homePageTypewHolder.titleTabBg.setNextFocusDownId(R.id.yue_btnplay_layer);
-                        return false;
+                        nextFocusDownId = R.id.yue_btnplay_layer;
                     } else if (homePageTypewHolder.item.getId() == 2000) {
-                        homePageTypewHolder.titleTabBg.setNextFocusDownId(R.id.netflix_btnplay_layer);
-                        return false;
+                        nextFocusDownId = R.id.netflix_btnplay_layer;
                     } else if (homePageTypewHolder.item.getId() == 3000) {
-                        homePageTypewHolder.titleTabBg.setNextFocusDownId(R.id.dis_btnplay_layer);
-                        return false;
+                        nextFocusDownId = R.id.dis_btnplay_layer;
                     } else if (homePageTypewHolder.item.getId() == 4000) {
-                        homePageTypewHolder.titleTabBg.setNextFocusDownId(R.id.docu_btnplay_layer);
-                        return false;
-                    } else {
-                        // An id with no match leaves the next-focus target as any earlier bind set
-                        // it and allows the default down move.
-                        return false;
+                        nextFocusDownId = R.id.docu_btnplay_layer;
                     }
+                    homePageTypewHolder.titleTabBg.setNextFocusDownId(nextFocusDownId);
+                    return false;
                 }
                 return false;
             }
